The preferences wrapper can write and read values, but it offers no way to delete a stored entry or to ask whether one exists. A caller that wants to reset a setting has to reach past the wrapper and work out the suffixed key itself. Every getter also silently falls back to its default, so a stored false, 0 or empty list looks exactly like nothing stored. I want the wrapper to support removing an entry and checking for one. It should keep the same split between plain values and option-index values that the setters already use.

The wrapper stores everything under a suffixed key. The Editor setters putStringList, putBoolean, putInt and putLong write to key plus "_value", and putIntKey writes to key plus "_key". The getters read the same suffixed names and pass a default through to SharedPreferences. That covers writing and reading, but two operations are missing. The Editor cannot remove anything, and the store cannot say whether an entry is present at all.

Both gaps come from the suffix scheme. SharedPreferences has remove and contains, but a caller holding a PreferencesStore only knows the bare key. To use those methods it would have to rebuild "_value" or "_key" by hand. Some code in the program already reaches through the public preferences field to the raw SharedPreferences. That habit is exactly what the wrapper exists to avoid, and a hand-built suffix breaks quietly if someone gets it wrong.

The default fallback makes presence a real question, not just a nicety. getInt(key, 0) returns 0 both when nothing is stored and when 0 was stored. getStringList returns an empty list both when the set is absent and when an empty list was saved. The session count is probably read through getInt with a 0 default. The consents list is probably read through getStringList. For values like these, "never written" and "written as zero or empty" can mean different things to the caller.

The tempting shortcut is one remove that deletes both the "_value" and the "_key" entry for a key. The class comment already stresses that getInt and getIntKey read different entries even for the same key. An option index kept with putIntKey and a plain value kept with putInt can live side by side under one key. Wiping both at once would surprise anyone who wanted to reset just one of them. So I mirror the existing split. remove and contains work on "_value". removeIntKey and containsIntKey work on "_key". Each pair matches its setter and getter exactly.

An example for the "_key" side. After putIntKey("unit", 2) is applied, getIntKey("unit", 0) returns 2 and containsIntKey("unit") returns true. Calling remove("unit") and applying leaves that untouched, because remove targets "unit_value", so getIntKey still returns 2. Calling removeIntKey("unit") and applying makes getIntKey return 0 again and containsIntKey return false.

An example for the "_value" side. With nothing stored, getInt("days", 0) gives 0 and contains("days") gives false. After putInt("days", 0) and apply, getInt still gives 0, but contains now gives true. Through getInt those two states cannot be told apart; read with a null default would return null for one and "0" for the other.

contains is type-agnostic, like read. It asks SharedPreferences whether the suffixed key exists, whatever type was stored there. That matches how read already treats the "_value" entry: it takes whatever getAll holds under the name. Both new query methods return a boxed Boolean, as getBoolean and commit do in this class. The Editor methods return void, like the setters. I considered making the Editor chainable, but that would clash with every other Editor method and change nothing a caller needs.

For the edge cases I rely on how SharedPreferences.Editor behaves. A remove and a put for the same name inside one editor resolve in call order, so the later call wins. Removing a key that was never stored is harmless. Like the setters, a removal is invisible until apply, commit or save runs. That is worth stating in the comment on edit, since contains is now another reader that would otherwise look stale. A null key still works: Intrinsics.stringPlus turns it into "null_value", the same name the setters would have used.

Some comments need updating so they stay true. The class comment should say that the suffix split also governs presence checks and removal. The getStringList comment says it returns an empty list when nothing is stored. That is still true, but it should point to contains as the way to tell absence from a stored empty list. Nothing else changes. The existing method names, suffixes, defaults and the stored format stay as they are. Every current caller, including the ones going through read, getIntKey, getStringList and the Editor, gets the same results as today.

A test should pin down several behaviours. contains is false before a put and true after putInt of 0 is applied. remove followed by apply makes getInt return its default. remove leaves the putIntKey entry intact, and removeIntKey leaves the putInt entry intact. containsIntKey follows putIntKey and removeIntKey. Finally, a removal is not visible to contains or to the getters until apply or commit is called.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps SharedPreferences and adds a suffix to every key. getInt and getIntKey use different
- * suffixes, so they read different entries even when given the same key.
+ * suffixes, so they read different entries even when given the same key. The same split applies
+ * to checking for and removing an entry: contains and Editor.remove work on the "_value" entry,
+ * containsIntKey and Editor.removeIntKey on the "_key" entry.
  */
 public final class PreferencesStore {
 
@@ -65,6 +67,22 @@
         }
 
         /**
+         * Removes the "_value" entry under key, the one putStringList, putList, putBoolean, putInt
+         * and putLong write. An entry stored with putIntKey under the same key stays; remove that
+         * one with removeIntKey. Once applied, readers get their default again.
+         */
+        public final void remove(String key) {
+            editor.remove(Intrinsics.stringPlus(key, "_value"));
+        }
+
+        /**
+         * Removes the "_key" entry putIntKey writes under key, leaving the "_value" entry alone.
+         */
+        public final void removeIntKey(String key) {
+            editor.remove(Intrinsics.stringPlus(key, "_key"));
+        }
+
+        /**
          * apply writes in the background and reports no failure. Use commit when the caller needs
          * the success result.
          */
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Order is not preserved.
+     * Returns an empty list when nothing is stored; use contains to tell that apart from a stored
+     * empty list. Order is not preserved.
      */
     public final ArrayList<String> getStringList(String key) {
         final Set<String> set = new HashSet<>();
@@ -97,6 +116,14 @@
 
     public final Integer getIntKey(String key, Integer defValue) {
         return preferences.getInt(Intrinsics.stringPlus(key, "_key"), defValue);
+    }
+
+    /**
+     * Whether putIntKey has stored a value under key, so that a stored index equal to the default
+     * can be told apart from nothing stored.
+     */
+    public final Boolean containsIntKey(String key) {
+        return preferences.contains(Intrinsics.stringPlus(key, "_key"));
     }
 
     public final Integer getInt(String key, Integer defValue) {
@@ -123,8 +150,17 @@
     }
 
     /**
-     * Each call starts a new editor. Its changes are invisible to readers until apply or commit is
-     * called.
+     * Whether anything is stored in the "_value" entry under key, whatever type it was stored
+     * with. Lets a caller tell a stored value equal to the default (false, 0, an empty list) apart
+     * from nothing stored.
+     */
+    public final Boolean contains(String key) {
+        return preferences.contains(Intrinsics.stringPlus(key, "_value"));
+    }
+
+    /**
+     * Each call starts a new editor. Its changes, removals included, are invisible to readers and
+     * to contains until apply or commit is called.
      */
     public final Editor edit() {
         return new Editor(preferences.edit());
